The contacts dialog stays referenced by its process-wide singleton after the user closes it with Back, so the screen it was opened from is kept in memory until the dialog is next opened. If the screen is destroyed while the dialog is open, for example by a rotation, the next attempt to open it from anywhere crashes. The dialog should be forgotten as soon as it is gone, however it went, and opening it again should always work. People that finish loading after the dialog is gone should be ignored. Taps and the no-data view should behave as they do today.

ContactsDialog is an enum singleton, so its mDialog field lives as long as the process. Today that field is cleared in one place only, hide(), which runs at the start of show() and when a row is tapped. A dialog can go away in other ways, and in those the field keeps pointing at it. Both problems come from that one gap: the object believes it still has a dialog when the window has gone.

The milder case is Back. The user opens the dialog from a screen and presses Back, and the platform dismisses it without passing through hide(). mDialog still refers to the closed Dialog, which refers to the context it was built with. UserAppointInfoView and UserInfoInputView both pass getContext(), which is probably the activity or a wrapper around it. That activity and its view tree then stay reachable until somebody opens the dialog again, which may be never.

The worse case is a screen destroyed with the dialog open. The system removes the dialog's window along with the activity, but the Dialog object is not told, so isShowing() still returns true. The next show() calls hide(), the condition passes, and dismiss() tries to remove a view that the window manager no longer has. That throws IllegalArgumentException before the new dialog is built. Because the field is cleared only after the dismissal, it is not cleared here either, though a further attempt would get through, since the failed dismiss() still leaves isShowing() returning false.

The obvious tool is an OnDismissListener, but it covers only the first case: a window taken away by the system produces no dismissal. Catching the exception in hide() would cover only the second and would leave the memory held. Watching activity lifecycle callbacks would work, but it needs the activity dug out of whatever context was passed, plus a registration to undo later. What both cases share is that the content view is detached from its window, so I listen for that on the view that show() already inflates. View.OnAttachStateChangeListener needs API 12, which the project's minimum almost certainly meets, though that is worth a glance.

The detachment does not always arrive at a convenient moment. Removal of a window can be deferred, so the first dialog's detachment may come after a second one has been opened. If the handler simply set the field to null, it would forget the dialog that is really open, and a later show() would leave two on screen. So each opening keeps its own Dialog in a local, and letGo clears the field only when it still holds that same dialog. With D1 closed and D2 open, a late call for D1 compares D2 with D1 and leaves D2 alone.

hide() also needs its order turned round. Dismissing normally detaches the view while dismiss() is still running, so letGo is entered from inside hide(). Taking the dialog into a local and clearing the field first makes that nested call a harmless comparison against null. It also means the field is empty even if dismiss() were to throw. The row tap still calls hide() before the listener, so a listener that opens another dialog keeps working.

In show() I store the dialog in mDialog only after dialog.show() returns. Today the field is filled before the window is opened, so if show() throws because the activity is already finishing, the singleton is left holding a dialog that never appeared, and no detachment would ever come to release it. Nothing between construction and show() reads the field, and the loader is asked afterwards, so even a result delivered straight away finds the field set.

The loader callback is the remaining place that acts for a dialog that may be gone. If the user presses Back while the progress view is up, accept() still runs and, given three people, builds an adapter on the old context for a list nobody can see. Comparing mDialog with the local dialog at the top of accept() drops such a result, and also one belonging to a dialog that has since been replaced. The callback itself still holds the context until the load ends; this change does not cancel the load.

Taking the cases with values: after opening and pressing Back, mDialog is the closed dialog at present and becomes null with the new behaviour. After opening, rotating and opening again, the second show() throws at present; afterwards the field is already null, hide() does nothing and the new dialog appears. One narrow gap stays: if the screen dies before the dialog's first layout pass, the view was never attached and no detachment is reported. I accept that, since it requires a destruction in the instant after show().

Tests should run on a device or a faithful simulation, because window handling is the whole point. They should check that mDialog is null after Back, that a recreated activity can open the dialog again, that opening twice in a row leaves the second dialog registered once the first has detached, and that a result delivered after closing sets no adapter. A plain tap should still reach the listener with the row and its tag, with the dialog already closed.

@@ -4,6 +4,9 @@
  * HealthExamPeopleLoader for the people; when they arrive it hides the progress view and either
  * shows the no-data view or fills the list. A tap closes the dialog before the listener runs, so
  * the listener may open another dialog.
+ *
+ * However the dialog goes away, by a tap, by Back or together with its screen, this object lets go
+ * of it then, and people that arrive afterwards are dropped.
  */
 package com.fenroria.kangjian.common.dialog;
 
@@ -34,20 +37,34 @@
      */
     INSTANCE;
 
+    /**
+     * The open dialog, or null when none is open. The enum lives as long as the process, so a
+     * closed dialog left here would keep the screen it was opened from in memory.
+     */
     private Dialog mDialog;
 
     void hide() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+        Dialog open = mDialog;
+        // Cleared before the dismissal, which normally reaches letGo while it is still running.
+        mDialog = null;
+        if (open != null && open.isShowing()) {
+            open.dismiss();
         }
-        // Cleared even when the dialog was already closed, so the next show always builds a new
-        // one.
-        mDialog = null;
+    }
+
+    /**
+     * Forgets a dialog whose window is gone. The window of an older dialog may go only after a
+     * newer dialog has opened, and the newer one must then stay registered.
+     */
+    private void letGo(Dialog closed) {
+        if (mDialog == closed) {
+            mDialog = null;
+        }
     }
 
     public void show(final Context context, final View.OnClickListener listener) {
         hide();
-        mDialog = new Dialog(context, R.style.theme_dialog);
+        final Dialog dialog = new Dialog(context, R.style.theme_dialog);
         View view = View.inflate(context, R.layout.com_use_people_dialog, null);
         final ListView listView = (ListView) view.findViewById(R.id.mlistview);
         final View progress = view.findViewById(R.id.pb_load);
@@ -61,12 +78,31 @@
                 }
             }
         });
-        mDialog.setContentView(view);
-        mDialog.show();
+        // A dismiss listener would miss the window being removed with a destroyed screen; the
+        // content view is detached in that case too.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                // Nothing to do, show registers the dialog itself.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                letGo(dialog);
+            }
+        });
+        dialog.setContentView(view);
+        dialog.show();
+        // Set only once the dialog is open, so a show that fails leaves nothing behind.
+        mDialog = dialog;
 
         HealthExamPeopleLoader.fetchHealthExamPeople(context, new ValueCallback() {
             @Override
             public void accept(Object value) {
+                // This dialog was closed or replaced while the people were loading.
+                if (mDialog != dialog) {
+                    return;
+                }
                 progress.setVisibility(View.GONE);
                 List<HealthExamPeople> people = (List<HealthExamPeople>) value;
                 // Null and empty results both end in the no-data view with no adapter set.
